A POST can only be sent with whatever headers the platform picks. The caller hands over a URL, a body string and a callback, so a JSON body still goes out labelled as a form, and a server that expects a token or another header of its own cannot be used at all.

Callers should be able to supply request headers with a POST, both when it runs on a background thread and when it runs directly. A header that cannot be sent should end in the error callback. Existing POST calls must keep sending exactly what they send now.

Both POST entry points, `post` and `postRequest`, take a URL, a string and an `OnRequestCallBack`, and nothing else. Just before the body is written, the connection gets `setDoOutput(true)` and `setUseCaches(false)`, and then `getOutputStream()` is called. The signatures leave no room for the caller to say anything about the request beyond its address and its body, and the connection itself never leaves the method.

That matters most for the body's format. When a request with a body has no Content-Type, `HttpURLConnection` fills in `application/x-www-form-urlencoded`. That suits name and value pairs, and the third-party push manager does build such a string, with `&appid=`, `&msgId=` and `&factory=`. It is the wrong label for anything else. A strict server may refuse a JSON document sent that way or try to parse it as a form, and the caller has no means of correcting it.

I considered a narrower parameter that only carries the content type. It would solve the labelling problem, but the next need, an authorization or signature header, would force yet another signature. A map of names to values covers both with one extra argument, and each entry is a pair `setRequestProperty` takes directly. I keep this to POST, because that is where a body has to be described; a request without a body has no such mislabelling to fix.

The existing three-argument methods have to stay as they are for callers, so I keep them and let each hand over to a four-argument form with `null` for the headers. The differing argument count means the `null` cannot be ambiguous between overloads. I leave `OnRequestCallBack` alone, since the push manager implements it anonymously and a new abstract method there would stop that code compiling.

Placement is the one thing that is easy to get wrong. `getOutputStream()` opens the connection, and `setRequestProperty` throws an `IllegalStateException` on a connection that is already open. So the headers go on right before the output stream is fetched, after the other settings. At that point a Content-Type from the caller is already present and the platform does not put its default over it.

Take the body `{"id":1}`. With the present lines, `post(url, body, cb)` sends those eight characters under `application/x-www-form-urlencoded`, whatever the caller intended. With the new form and a map holding `Content-Type` set to `application/json; charset=UTF-8`, the same eight characters go out under that type. The writer is fixed to UTF-8, so a charset named by the caller should say the same; I do not try to derive the encoding from the header. Calling the three-argument form with this body still gives the form label, because a `null` map sets nothing.

The background variant brings a second concern. `post` returns at once while the new thread reads the map later, so a caller that clears or refills the map after the call could change the headers under way, or cause a `ConcurrentModificationException` on a thread it does not control. I copy the map into a `HashMap` before the thread starts. `postRequest` blocks its caller, so it can read the map it is given without a copy.

Bad input must not vanish on that thread either. `setRequestProperty` throws `IllegalArgumentException` for a name or value it finds illegal, for example a value containing a line break followed by ordinary text, and a `null` name gives a `NullPointerException`. Neither is an `IOException`, and if one escaped the background thread the caller would never hear back. The helper therefore rejects a missing name or value itself and rethrows the illegal case, both as an `IOException`. With the name `X-Token` and the value `a\nb`, the message is `invalid request header: X-Token`. I name the header but not its value, because the value may well be a token. That this ends in `onError` rests on how `postRequest` handles an `IOException` further down, which I still have to check.

Some limits come from the platform and I leave them there. `setRequestProperty` replaces an earlier value of the same name regardless of case, so a map holding both `content-type` and `Content-Type` ends up with one of them, and a `HashMap` makes no promise which. Certain restricted names, such as `Host`, are probably ignored by default. An empty map behaves like `null`: the loop simply has nothing to do.

A test against a small local HTTP server that records what arrives would pin this down. It should check that the three-argument call still arrives with the form type, that a supplied Content-Type and a custom header both arrive with the body intact, that clearing the map straight after `post` returns does not lose the headers, and that a `null` name or a value with a line break calls `onError` once and `onSuccess` never.

@@ -13,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * http请求的工具类
@@ -102,10 +104,24 @@
      * 通过http以post方法发送请求
      */
     public static void post(final String requestUrl,final String params, final OnRequestCallBack onRequestCallBack){
+        post(requestUrl, params, null, onRequestCallBack);
+    }
+
+    /**
+     * 通过http以post方法发送请求，并附带自定义请求头
+     *
+     * @param headers
+     *            请求头，可以为null
+     */
+    public static void post(final String requestUrl, final String params, Map<String, String> headers,
+            final OnRequestCallBack onRequestCallBack){
+        // The thread gets its own copy, so the caller may change the map once this returns.
+        final Map<String, String> headersCopy =
+                headers == null ? null : new HashMap<String, String>(headers);
         new Thread(){
             @Override
             public void run() {
-                postRequest(requestUrl, params, onRequestCallBack);
+                postRequest(requestUrl, params, headersCopy, onRequestCallBack);
             }
         }.start();
     }
@@ -121,6 +137,22 @@
      * @param onRequestCallBack 返回的结果
      */
     public static void postRequest(String url, String param, OnRequestCallBack onRequestCallBack) {
+        postRequest(url, param, null, onRequestCallBack);
+    }
+
+    /**
+     * 向指定 URL 发送POST方法的请求，并附带自定义请求头
+     *
+     * @param url
+     *            发送请求的 URL
+     * @param param
+     *            请求参数，以UTF-8编码发送
+     * @param headers
+     *            请求头，可以为null
+     * @param onRequestCallBack 返回的结果
+     */
+    public static void postRequest(String url, String param, Map<String, String> headers,
+            OnRequestCallBack onRequestCallBack) {
         String result = "";
         // 是否执行错误
         boolean isError = false;
@@ -137,6 +169,8 @@
             httpsConn.setDoInput(true);
             httpsConn.setDoOutput(true);
             httpsConn.setUseCaches(false);
+            // Headers have to be set before getOutputStream, which opens the connection.
+            applyHeaders(httpsConn, headers);
             // 获取URLConnection对象对应的输出流
             fileout = new OutputStreamWriter((httpsConn.getOutputStream()),
                     "UTF-8");
@@ -185,6 +219,28 @@
 
 
     /**
+     * Sets each header on a connection that is not open yet; a null map sets nothing. A header
+     * that cannot be sent is reported as an IOException, so that it ends in the error callback.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) throws IOException {
+        if (headers == null) return;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) {
+                throw new IOException("request header without name or value: " + name);
+            }
+            try {
+                conn.setRequestProperty(name, value);
+            } catch (IllegalArgumentException e) {
+                // The value is left out of the message because it may be a token.
+                throw new IOException("invalid request header: " + name, e);
+            }
+        }
+    }
+
+
+    /**
      * 请求的回调
      */
     public interface OnRequestCallBack{
